Some plugin actions that pages call again and again do more work per call than they need to. Every faceAuth check compiles the same digit pattern three times, and it allocates a fresh handler message where a pooled one would do. Opening a file compiles a regular expression only to strip a literal "file://" prefix. Every serialize call starts and discards a whole new thread. Please make these paths cheaper. Every action must keep its current results, callback behaviour, handler message codes and argument defaults, and too-long level numbers must still fail the way they fail today.

The plugin's execute method is the single entry point for everything the work page asks of native code, so whatever an action does on each call is paid again on every use. Several actions that a form page probably calls repeatedly do avoidable work. The faceAuth check likely runs before each business item, a user-check round trip like serialize likely runs on page loads, and echo runs for each attachment opened. None of this overhead changes what the actions do.

In faceAuth, the three level arguments go through isAuthed.matches("\\d+"), authType.matches("\\d+") and version.matches("\\d+"). String.matches is shorthand for Pattern.matches, which compiles the expression from scratch every time, so one faceAuth call compiles the same pattern three times and throws it away. The fix is to compile "\\d+" once into a static final Pattern and run its matcher on each argument. The surrounding logic then gets the same answer: an all-digit string goes to Integer.parseInt and anything else becomes 0.

I put the check and the parse into one small private static helper rather than repeating the ternary three times, so the rule sits in one place and reads the same for all three arguments. The helper keeps the exact expression, "\\d+" with full-string matching, and it keeps Integer.parseInt. I do not hand-roll a digit loop. A loop would force me to decide which characters count as digits, and that decision may differ from what the regex engine on the device accepts. Keeping the same Pattern and the same parse makes the new path agree with the old one character for character.

The overflow case has to keep working the way it does now. A string like "99999999999" passes the digit test, and then Integer.parseInt throws NumberFormatException. Today the outer catch (Exception e) absorbs that, prints the stack trace, and the callback is never answered. The helper does not catch anything, so the exception still leaves it and reaches the same catch. The comment above the three assignments, which describes "-1" and "2a" becoming 0 and the long-number failure, stays true without a change.

Two example inputs show the behaviour is unchanged. With isAuthed "1", authType "2" and version "0", the old code compiles three patterns and gets authFlag 1, auth 2 and versionflag 0. Since 1 < 2, it takes the apply-or-query path. The new code gets the same three numbers from the precompiled pattern and takes the same path. With "2", "1" and "3", both versions get authFlag 2, auth 1 and versionflag 3, so authFlag >= auth and versionflag != 0 holds, and a message with what 47, arg1 2 and arg2 1 goes to WorkActivity.handler.

That message is the second faceAuth cost. The branch builds it with new Message() and then sets arg1, arg2 and what by hand. Android keeps a recycled pool of messages, and Handler.obtainMessage(what, arg1, arg2) takes one from that pool with the three fields already set. I pass WorkActivity.handler.obtainMessage(47, authFlag, auth) to the same WorkActivity.handler.sendMessage call. The receiving side sees the same what, arg1 and arg2, and the message is recycled after dispatch as usual. The target is already the same handler, and sendMessage sets it again, so nothing changes there. No other branch builds a Message, so the android.os.Message import is no longer needed and I drop it.

In echo, the path comes from param.getString(0).replaceAll("file://", ""). replaceAll also compiles its first argument as a regex on each call. "file://" has no metacharacters and the replacement is empty, so String.replace with the same two arguments removes exactly the same occurrences without building a Pattern. For "file:///sdcard/a.pdf", both forms give "/sdcard/a.pdf", and the PDF branch then opens it as application/pdf. A string with no prefix, such as "/sdcard/b.doc", comes through unchanged either way.

The serialize branch starts a brand-new Thread for each call and lets it die. Creating a thread costs a stack and scheduler setup. For a short lookup followed perhaps by a login, that setup is a noticeable share of the work. I replace this with a static executor from Executors.newCachedThreadPool(). The cached pool runs a task right away on an idle worker if one exists and creates a new worker otherwise. This keeps the current behaviour where two serialize calls in quick succession run concurrently instead of one waiting for the other. Idle workers are released after the pool's keep-alive time, so a page that calls serialize rarely does not hold threads.

I considered a single-thread executor, which would be even cheaper. But it would queue a second serialize behind a slow first WorkActivity.request, and that is a change in ordering and latency the task does not ask for. The cached pool changes only where the thread comes from.

Only how the Runnable is launched changes. WORKERS.execute(new Runnable() {...}) takes the place of new Thread(new Runnable() {...}).start(), and the body stays exactly as it is. It still reads sfzh and sfzh_old, calls WorkActivity.request, and on a non-null result clears the saved state, updates the person row and calls LoginActivity.loginSuccess. The JSONException catch inside run stays too. The branch still falls through to the final return false, as it did when it started a thread.

The new static fields and the helper are private to the plugin class. The public execute signature and every action name stay the same. The handler message codes stay the same, including 47 here and the codes the other branches send. The class name that Cordova's plugin configuration probably refers to is untouched. The code that posts to WorkActivity.handler or builds services around it keeps working with the same messages.

I leave other ideas alone on purpose. Turning the action if/else chain into a lookup would reindent nearly every branch for a saving of a few string comparisons, and those comparisons are cheap next to starting an activity. Caching the DAOs or services that several branches create is a separate decision about their lifecycle, and it does not belong in a change about per-call overhead.

A test should pin down the helper and the faceAuth outcomes. For parseLevel, "0" gives 0, "12" gives 12, "0012" gives 12, "", "-1", "+5" and "2a" give 0, and "99999999999" throws NumberFormatException. For faceAuth with authType "0", success is sent directly. With "2", "1" and "3", the handler receives what 47, arg1 2 and arg2 1. With "2", "1" and "0", success is sent directly. For echo, an input with and without the file:// prefix should resolve to the same existing path. For serialize, a test should check that the request runs off the calling thread and that two back-to-back calls both run.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,6 +28,9 @@
 import com.iflytek.android.framework.toast.BaseToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -39,6 +41,26 @@
  * Cordova plugin. An action that matches none of the names below does nothing and returns false.
  */
 public class WorkActivity$Echo extends CordovaPlugin{
+
+	/**
+	 * Level arguments of faceAuth are accepted only as all-digit strings. The pattern is compiled
+	 * once instead of on every String.matches call.
+	 */
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+	/**
+	 * Worker threads for serialize are reused between calls instead of starting a new Thread each
+	 * time. Idle threads are released by the pool after its keep-alive time.
+	 */
+	private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+	/**
+	 * Returns the value of an all-digit string and 0 for anything else. A digit string too long
+	 * for int still throws NumberFormatException.
+	 */
+	private static int parseLevel(String value) {
+		return DIGITS.matcher(value).matches() ? Integer.parseInt(value) : 0;
+	}
 
 	@Override
 	public boolean execute(final String action, final JSONArray param,
@@ -50,7 +72,8 @@
 			 * 打开文件
 			 */
 			
-			String path = param.getString(0).replaceAll("file://", "");
+			// The prefix is a literal, so a plain replace avoids compiling a regex on every call.
+			String path = param.getString(0).replace("file://", "");
 			File file = new File(path);
 			// A missing file returns false, and the callback is never called.
 			if (!file.exists()) {
@@ -176,9 +199,9 @@
 				
 				// Only all-digit strings are parsed; "-1" or "2a" become 0. A digit string too
 				// long for int throws NumberFormatException, which the outer catch absorbs.
-				int authFlag = isAuthed.matches("\\d+") ? Integer.parseInt(isAuthed) : 0;
-				int auth = authType.matches("\\d+") ? Integer.parseInt(authType) : 0;
-				int versionflag = version.matches("\\d+") ? Integer.parseInt(version) : 0;
+				int authFlag = parseLevel(isAuthed);
+				int auth = parseLevel(authType);
+				int versionflag = parseLevel(version);
 				
 				// An authType of 0 or less means no face check is required, so the page succeeds
 				// at once.
@@ -213,11 +236,9 @@
 					}
 					return true;
 				} else if (authFlag >= auth && versionflag != 0) {
-					Message message = new Message();
-					message.arg1 = authFlag;
-					message.arg2 = auth;
-					message.what = 47;
-					WorkActivity.handler.sendMessage(message);
+					// The message comes from the handler's pool instead of a fresh allocation;
+					// what is 47, arg1 the current level and arg2 the required level.
+					WorkActivity.handler.sendMessage(WorkActivity.handler.obtainMessage(47, authFlag, auth));
 				} else {
 					// Example: "2", "1", "0" is a sufficient level with version 0, so the page
 					// succeeds directly.
@@ -243,7 +264,8 @@
 			/**
 			 * 首先判断是否是当前用户，如果不是则提示用户重新登录
 			 */
-			new Thread(new Runnable() {
+			// Runs on a reused worker thread; concurrent calls still run side by side.
+			WORKERS.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -265,7 +287,7 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 		} else if (action.equals("imageurl")) {
 			/**
 			 * 请求图片地址
